When the bytes coming back across the native boundary are short or malformed, reading open-org-invite registration data fails with a bare BufferUnderflowException that has no message. Nothing says which field was being read or where in the buffer it stopped. Writing has the same gap on overflow. Both failures should name the record, the field and the buffer position, and keep the original exception as the cause, so these faults can be traced.

`read` builds `RegistrationFinishOpenOrgInviteData` straight from two nested `FfiConverterString.INSTANCE.read(buf)` calls, one from the `com.mivera.core` package and one local. `write` mirrors this with two string writes. Each string converter probably reads or writes a length and then the bytes. If the buffer runs out partway, the JDK throws `BufferUnderflowException` (or `BufferOverflowException` on write), and both are message-less. The Optional wrapper calls straight into `read`, `write` and `allocationSize_I7RO_PI`, so that bare exception is all a caller ever gets. It does not say whether the organization id or the code was the problem. That matters here, because the two fields deliberately go through different converters, so a mismatch between them is a realistic way to end up misaligned.

I want each field's read and write to report its own failure. In `read` I pull the two reads out of the constructor call into separate statements. Each one remembers `buf.position()` before it starts, and on `BufferUnderflowException` I throw `IllegalStateException` with the record name, the field name, that start position, `buf.limit()`, and the original exception as cause. `write` gets the same treatment for `BufferOverflowException`. Its message also says that `allocationSize_I7RO_PI` and `write` disagree, since with a correctly sized buffer that is the only way to overflow. I record the start position rather than reporting `buf.position()` after the failure, because a partial read may already have moved it.

Wrapping the whole method once would be simpler, but it would lose the field name, and the field name is the whole point. Catching `RuntimeException` broadly would also swallow unrelated faults such as a null field, and those should stay as they are. I only catch the two buffer exceptions. Splitting the reads into statements also makes the read order explicit, so the old comment about argument evaluation order no longer applies and I reword it. The new exception type is the only change a caller sees, and only on failure. Successful reads and writes produce identical bytes and values.

Example: reading from an empty buffer (position 0, limit 0). Today this throws `BufferUnderflowException` with a null message. Afterwards it throws `IllegalStateException`: "RegistrationFinishOpenOrgInviteData: buffer ended while reading organizationId at position 0 (limit 0)". A second example is a buffer that holds a complete organization id but ends there. It now fails on `code`, at the position where the organization id ended, and that position equals the limit.

The two exception classes need imports next to `ByteBuffer`. Tests should cover a truncated buffer for each field and check the field name, the start position and the preserved cause. A write into a buffer one byte smaller than `allocationSize_I7RO_PI` reports should check the overflow message. A round trip should still return equal values.

@@ -6,6 +6,8 @@
  */
 package com.mivera.auth;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,18 +33,39 @@
 
     @Override
     public RegistrationFinishOpenOrgInviteData read(ByteBuffer buf) {
-        // Java evaluates arguments left to right, so the first string read becomes the
-        // organization id, matching write's order.
-        return new RegistrationFinishOpenOrgInviteData(
-            com.mivera.core.FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf));
+        // The organization id is read first, then the code, matching write's order.
+        int start = buf.position();
+        String organizationId;
+        try {
+            organizationId = com.mivera.core.FfiConverterString.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("RegistrationFinishOpenOrgInviteData: buffer ended while reading organizationId at position " + start + " (limit " + buf.limit() + ")", e);
+        }
+        start = buf.position();
+        String code;
+        try {
+            code = FfiConverterString.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("RegistrationFinishOpenOrgInviteData: buffer ended while reading code at position " + start + " (limit " + buf.limit() + ")", e);
+        }
+        return new RegistrationFinishOpenOrgInviteData(organizationId, code);
     }
 
     @Override
     public void write(RegistrationFinishOpenOrgInviteData value, ByteBuffer buf) {
         // Each field keeps its own converter here, in read and in the size sum.
-        com.mivera.core.FfiConverterString.INSTANCE.write(value.getOrganizationId(), buf);
-        FfiConverterString.INSTANCE.write(value.getCode(), buf);
+        int start = buf.position();
+        try {
+            com.mivera.core.FfiConverterString.INSTANCE.write(value.getOrganizationId(), buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("RegistrationFinishOpenOrgInviteData: buffer too small while writing organizationId at position " + start + " (limit " + buf.limit() + "); allocationSize_I7RO_PI and write disagree", e);
+        }
+        start = buf.position();
+        try {
+            FfiConverterString.INSTANCE.write(value.getCode(), buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("RegistrationFinishOpenOrgInviteData: buffer too small while writing code at position " + start + " (limit " + buf.limit() + "); allocationSize_I7RO_PI and write disagree", e);
+        }
     }
 
     @Override
